The notification settings list forgets where it started. Once a user taps a few rows, or the screen enables or disables everything at once, nothing can tell which rows now differ from what was stored. So the screen cannot say whether there is anything to save, cannot warn before leaving with unsaved changes, and cannot undo them. Rows whose state differs from the last saved state should look different from the rest. The screen should be able to ask whether and how many rows have changed. It should be able to put them back, and to accept the current state as saved.

Today the adapter builds a `NotificationSettings` once in its constructor. It chooses the flags either from the global preference or from `StartManager.getItemMask`, and for a match with a nonzero id it adds the match mask map and the available notifications. After that the only state is the options themselves. A tap on a favorite row calls `row.toggle()`, then `activity.selectDefault()`, then `notifyDataSetChanged()`. `bindView` draws each row from `iconRes`, `labelRes`, `favorite`, `matchEnabled` and `enabled`, and nothing else.

Nothing records what `enabled` was when the list opened. The activity saves by passing `adapter.settings.getEnabledMask()` to `setMatchNotifications`, `setTeamNotifications` or `setCompetitionNotifications`, and it can flip everything through `enableAll` and `disableAll`. It has no way to know whether that mask differs from the one it started with. The information is thrown away the moment the constructor finishes. That is the gap: there is no idea of a pending change anywhere in the list.

The adapter owns the rows and draws them, so it is the natural place to remember their starting state. I will keep a map from each `NotificationOption` to the `enabled` value it had when the list was built or last saved. I will key it by identity with `IdentityHashMap`. Nothing in these lines shows how `NotificationOption` defines equality, and two rows could well compare equal by content. The question I need to answer is always "this row object, what was it", so identity is exactly right and does not depend on that class.

One alternative the code suggests is to compare masks: keep the constructor's `flags` and compare them with `settings.getEnabledMask()`. That answers "is anything different" in one line. It cannot say which rows differ, so it cannot drive per-row drawing, a count or a revert. It also assumes that the incoming flags and the mask computed from the options round-trip bit for bit, which I would rather not rely on. A per-row snapshot avoids both problems.

For reverting I also considered rebuilding `settings` from the stored constructor arguments, since the constructor already knows how to do that. But the activity calls `settings.updateForMatch(notificationType, itemId)`, and that probably adjusts row state after construction. A fresh `NotificationSettings` would silently undo that as well. Instead, revert walks the rows and calls `row.toggle()` on each one whose `enabled` differs from its saved value. `toggle()` is already how this adapter changes a row, so whatever else an option keeps in step with `enabled` stays consistent. This assumes `toggle()` flips `enabled`, which is how `onItemClick` and `bindView` treat it. That still has to be checked against `NotificationOption`.

The public surface is small. `markSaved()` clears the map and records every row's current `enabled`, then notifies so that bold rows return to normal. The constructor calls it right after `itemId = id`, which gives the initial baseline. Calling `notifyDataSetChanged()` there is harmless because no list is observing the adapter yet. `isChanged(row)` compares one row with its saved value. `getChangedCount()` counts the differing rows, `hasChanges()` is that count being above zero, and `revertChanges()` flips the differing rows back and notifies.

For the visual side, `bindView` sets the name's typeface to bold when `isChanged(row)` and to normal otherwise. That uses `Typeface` from the platform and needs no new layout or colour resource. It does not disturb the three existing looks: the grey text for non-favorite and `matchEnabled` rows, the black text, and the three check drawables all stay as they are. Weight is independent of colour. Because the typeface is set on every bind, a recycled view that was bold for one row cannot leak that weight onto another row.

Here is an example. Take a list whose first row is a favorite with `enabled` true and whose second row is a favorite with `enabled` false. Under the present lines, tapping the second row shows it checked and the adapter keeps no trace that it was ever unchecked. Under the new lines, the same tap leaves `savedStates` holding false for that row while `enabled` is now true. `isChanged` returns true, `getChangedCount()` is 1, `hasChanges()` is true, and the row's name is drawn bold. Tapping it again makes `enabled` false, which matches the saved value, so the count drops to 0 and the name returns to normal weight.

A second example: the user taps both rows and then the activity calls `revertChanges()`. Both rows differ from their saved values (true then false, now false then true). Each gets one `toggle()`, ending at true and false again. The count is 0 and nothing is bold. If the activity instead saves and then calls `markSaved()`, the baseline becomes false and true. Those rows then count as unchanged, and a later revert goes back to that saved state rather than to the one the screen opened with.

Edge cases. If the activity's `enableAll` touches non-favorite rows too, those rows would count as changed and turn bold. That honestly reflects what would be saved. A row the map does not know about yields null from `savedStates.get`, and I treat that as unchanged rather than throwing. This matters if something ever swaps `settings` or its option list, which is possible because the field is public. Nothing in this file does that. Rows drawn with the `matchEnabled` look can still be toggled by `onItemClick` today, and I leave that behaviour alone because it is not part of this task.

Existing callers are unaffected. The three constructors keep their signatures and results, `settings` stays the same public field, `getEnabledMask()` still reflects exactly the toggled rows, and `onItemClick` still toggles, calls `selectDefault()` and notifies. The only visible difference without further work is bold text on changed rows. The rest pays off once the activity calls `markSaved()` after it stores the mask. It could then also consult `hasChanges()` before leaving and offer `revertChanges()`. I will update the header comment to describe the pending-change tracking.

A test should pin down several things. A freshly built adapter has zero changes. One tap on a favorite row gives one change, and a second tap gives zero. `revertChanges()` restores every row's `enabled` and leaves the count at zero. `markSaved()` makes the current state the new baseline. `isChanged` is false for a row that is not in the map. On the drawing side, binding a changed row and then reusing its view for an unchanged row must leave the second one at normal weight.

The imports needed are `android.graphics.Typeface` and `java.util.IdentityHashMap`. The new field sits beside `itemId`, and the new methods go after `isEnabled`. The indentation uses tabs, the field and inline comments follow the file's existing line-comment style, and the new methods carry Javadoc comments.

@@ -4,10 +4,13 @@
  * there is no id, otherwise StartManager.getItemMask. Only a match, which is type 0 with a nonzero
  * id, also gets the match mask map and its MatchData's available notifications. A tap toggles a
  * row only when it is marked favorite, then asks the activity to switch its buttons to default
- * mode.
+ * mode. The adapter also remembers each row's enabled state from when the list was built or last
+ * marked saved; rows that differ from it are pending changes, are drawn in bold, and can be counted
+ * or reverted.
  */
 package com.torravio.f24.euro.ui.Notifications;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,16 @@
 import com.torravio.f24.euro.ui.app.AppConstants;
 import com.torravio.f24.euro.ui.app.F24;
 
+import java.util.IdentityHashMap;
+
 public class NotificationAdapter extends BaseAdapter implements OnItemClickListener {
 	NotificationActivity activity;
 	LayoutInflater inflater;
 	public NotificationSettings settings;
 	int itemId;
+	// Enabled state of each row when the list was built or last marked saved, keyed by the row
+	// object itself. A row whose enabled state now differs from this is a pending change.
+	final IdentityHashMap<NotificationOption, Boolean> savedStates = new IdentityHashMap<NotificationOption, Boolean>();
 
 	public NotificationAdapter(NotificationActivity ac, LayoutInflater inf, int type) {
 		this(ac, inf, type, 0, 
@@ -53,6 +61,7 @@
 		}
 		else settings = new NotificationSettings(flags, null, -1);
 		itemId = id;
+		markSaved();
 	}
 	
 	@Override
@@ -91,6 +100,54 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	/**
+	 * Takes the current enabled state of every row as the saved state, so that no row counts as
+	 * changed any more. Call it after the enabled mask has been stored.
+	 */
+	public void markSaved() {
+		savedStates.clear();
+		for (int i = 0; i < settings.options.size(); i++) {
+			NotificationOption row = settings.options.get(i);
+			savedStates.put(row, row.enabled);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row's enabled state differs from its saved state. A row that was not part of the
+	 * list when it was last marked saved never counts as changed.
+	 */
+	public boolean isChanged(NotificationOption row) {
+		Boolean saved = savedStates.get(row);
+		return saved != null && saved.booleanValue() != row.enabled;
+	}
+
+	/** Number of rows whose enabled state differs from the saved state. */
+	public int getChangedCount() {
+		int count = 0;
+		for (int i = 0; i < settings.options.size(); i++) {
+			if (isChanged(settings.options.get(i))) count++;
+		}
+		return count;
+	}
+
+	/** Whether any row differs from the saved state. */
+	public boolean hasChanges() {
+		return getChangedCount() > 0;
+	}
+
+	/**
+	 * Puts every changed row back to its saved state and redraws the list. Rows are flipped with
+	 * toggle, as a tap does, so whatever else an option keeps in step with enabled stays consistent.
+	 */
+	public void revertChanges() {
+		for (int i = 0; i < settings.options.size(); i++) {
+			NotificationOption row = settings.options.get(i);
+			if (isChanged(row)) row.toggle();
+		}
+		notifyDataSetChanged();
 	}
 
 	public View bindView(View view, NotificationOption row) {
@@ -115,6 +172,9 @@
 
 		holder.icon.setImageResource(row.iconRes);
 		holder.name.setText(row.labelRes);
+		// A row that differs from its saved state is a pending change and is drawn in bold; the
+		// weight is set on every bind so a recycled view never keeps it for another row.
+		holder.name.setTypeface(null, isChanged(row) ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// There are three looks: not favorite is grey with no selector, favorite with matchEnabled
 		// is grey with a disabled check, and otherwise it is black with an on or off check from
